The parsed acquire answer offers no way to get the gateways for a given location name. Anyone who has a chosen location's name must walk the grouped list by hand. That means coping with entries that lack a location, a name or a gateway list, and deciding on their own what to use when nothing matches. The bean should answer that question itself: the gateways of the named location, or the default gateway list when the location is unknown or has no gateways. The result should never be null, so callers can iterate it straight away.

The bean is a plain Gson target. DataDTO holds a flat defaultGatewayList and a list of LocationGatewaysDTO entries, and each entry pairs a LocationDTO with its own gateways. All it exposes are raw getters. In the program, LocationActivity already pulls entries out with locationGateways.get(i) and reads the default list separately. SplashActivity also reads getDefaultGatewayList. So the step of matching a location to its gateways, and falling back to the defaults, probably lives in the UI code and may well be written again wherever a location is picked.

The reason the bean should own this is that every piece of the rule lives in its fields. Because the JSON is filled by reflection, any key may be absent: a missing location or name is null, and so are a missing gateways array or a missing defaultGatewayList. A caller that looks up a location by hand has to guard each of those nulls. Forgetting one of them crashes on a half-filled answer.

I want two small methods. The first goes on LocationGatewaysDTO: isNamed(String name). It is true only when the entry has a location, that location has a name, and the name equals the given one exactly. The second goes on DataDTO: getGatewaysForLocation(String name). It walks locationGateways, skips null entries, and stops at the first entry that is named. If that entry's gateways are non-null and non-empty it returns them. Otherwise, or when nothing matches, the name is null, or locationGateways is null, it returns defaultGatewayList. If that is null too, it returns Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import.

I match only the first entry and then stop, even when that entry has no gateways, rather than carrying on to a later entry with the same name. A duplicate name would be odd data. "First match, else defaults" is easy to state and test, and it keeps the answer tied to the order the server sent. I use exact, case-sensitive equality rather than trimming or ignoring case. The names come from the same answer the caller reads them from, so a name taken from getName() always compares equal to itself.

I also considered returning a copy of the list. The comment on getDefaultGatewayList already says it returns the parsed list itself, and the per-location getter behaves the same way. So the lookup returns the same list objects, and a caller's change stays visible, as it does today. The empty fallback is immutable, which is fine for a result meant for reading and iterating. I add a line to the defaultGatewayList comment saying it is the fallback for this lookup. I also add a sentence to the class header so the description of the bean's job mentions the lookup. No existing getter, field or type changes, so every current use still compiles and gets the same values.

Take an example answer where locationGateways holds one entry named "Tokyo" with gateways [g1, g2], and defaultGatewayList is [d1]. Today a caller asking for "Tokyo" has to loop over the entries and compare names itself, and asking for "Paris" finds nothing unless it then reads the defaults separately. With the change, getGatewaysForLocation("Tokyo") gives [g1, g2] and getGatewaysForLocation("Paris") gives [d1]. If the "Tokyo" entry arrived without a gateways key, "Tokyo" would also give [d1]. If defaultGatewayList were missing as well, the result would be an empty list rather than null.

Another case is an entry whose location object is absent. isNamed returns false for it instead of throwing, so a later entry can still match. A null name passed in returns the defaults straight away, because the method checks for a null name before walking the entries.

A test should parse a few small JSON strings with Gson and pin down these cases. It should check an exact match, and an unknown name giving the default list by identity. It should check a matched entry with an empty or missing gateways array falling back to the defaults. It should check a missing defaultGatewayList giving an empty, non-null list, and an entry without a location being skipped. A case-differing name should not match, and with two entries of the same name the first one should win.

@@ -3,9 +3,12 @@
  * values, a geo string, a default gateway list and gateways grouped by location. The classes have
  * no setters or constructors, so only a reflective JSON parser such as the Gson the activities use
  * fills them; a key missing from the JSON leaves primitives at 0 or false and objects null.
+ * The data block can also look up the gateways of a location by its name, falling back to the
+ * default gateway list when the location is unknown or carries no gateways.
  */
 package com.app.speedup.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AcquireV3Bean {
@@ -30,7 +33,8 @@
         private String geo;
         /**
          * Uses the same GatewaysDTO type as the per-location lists, so a gateway carries the same
-         * fields with or without a location.
+         * fields with or without a location. It is also the fallback of the lookup by location
+         * name.
          */
         private List<LocationGatewaysDTO.GatewaysDTO> defaultGatewayList;
         /**
@@ -55,6 +59,30 @@
 
         public List<LocationGatewaysDTO> getLocationGateways() {
             return locationGateways;
+        }
+
+        /**
+         * Returns the gateways of the first location whose name equals the given name, or the
+         * default gateway list when no location matches or the matching entry has no gateways.
+         * Never returns null: when the default list is absent too, an empty list is returned.
+         * Like the getters, it hands out the parsed lists themselves.
+         */
+        public List<LocationGatewaysDTO.GatewaysDTO> getGatewaysForLocation(String name) {
+            if (name != null && locationGateways != null) {
+                for (LocationGatewaysDTO locationGateway : locationGateways) {
+                    if (locationGateway != null && locationGateway.isNamed(name)) {
+                        List<LocationGatewaysDTO.GatewaysDTO> gateways = locationGateway.getGateways();
+                        if (gateways != null && !gateways.isEmpty()) {
+                            return gateways;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (defaultGatewayList == null) {
+                return Collections.emptyList();
+            }
+            return defaultGatewayList;
         }
 
         public static class UserDTO {
@@ -104,6 +132,15 @@
                 return gateways;
             }
 
+            /**
+             * Reports whether this entry's location carries exactly the given name; an entry
+             * without a location or without a name matches nothing.
+             */
+            public boolean isNamed(String name) {
+                return location != null && location.getName() != null
+                        && location.getName().equals(name);
+            }
+
             public static class LocationDTO {
                 private String name;
 
